The user centre's demo order test only covers one way out of the order page: the page asks to subscribe, gets an event without a result object, and the user then backs out. It does not cover a user who opens the demo order and leaves before the page asks for anything. That is the most common way a demo order goes unordered, and nothing checks that authentication still finishes with return code 5 there and that the user centre stays open. Add that case. Both paths should check the same order-page intent, including its item code.

The single test launches the user centre, clicks `btn_buy_vip`, and polls `HomeRun.until` with a bound of 50 until `ParentControlActivityTest.startedNow` reports an `AuthAgentActivity` start. It then checks that the `AuthParam` extra contains `"ItemCode":"2651561"` and launches the order page from that intent. Next it fetches the `AuthAgent` JavaScript interface from the page's WebView and calls `subscribe("demo_product_test")` on a separate thread. It waits for a `javascript:onBesTVEvent('` URL without `resultObj`, and only then presses back. The final checks are that `AsynPsManager` reports authentication finished, that the result's return code is 5, and that the user centre is not finishing.

What is missing is the shorter path. The page is opened and left before the bridge is ever called. The comment "leaving the page ends the order unordered" suggests that leaving is what ends the order. The test only shows this after a subscribe has already happened. If `AuthAgentActivity` only closes out authentication when a subscribe has run, the early back press could leave `isAuthFinished` false or set a different return code. No current assertion would catch that.

I want a second test for this path. Its result should be held to the same three expectations as the first: finished, return code 5, and the user centre still open. The steps up to launching the order page are exactly the same in both tests: the click, the poll for the started intent, and the item-code check. Copying roughly eight lines, including the single-cell array trick and its comment, would let the two tests drift apart. For example, the item code could be updated in one and not the other.

So I move those steps into a private static helper that takes the launched `UserCenterActivity` and returns the order-page intent. The helper keeps both asserts, so the item-code check still runs in the original test and now also runs in the new one. The helper takes the screen as a parameter rather than launching it, because both tests still need `screen` afterwards for `isFinishing()`. It declares `throws Exception` the way the test methods do, so nothing about `HomeRun.until` needs new handling.

I considered parameterising the one existing test with a flag such as "subscribe first or not". That would bury two separate stories in one method, with a conditional around the bridge and WebView part. Separate test methods give separate names in the report. When one path breaks, the name says which one, and the original test reads the same as before.

The new test runs under the same `@Config(instrumentedPackages = "newprocess.UserCenterTest")` as the first. It also runs under the class-wide `HomeRun.SignedIn` rule, so the order page has the same signed-in account. It launches the user centre, gets the intent from the helper, launches `AuthAgentActivity` with it, and calls `onBackPressed()` straight away. The shadow WebView and the bridge are never touched. Not touching them is the point: this is a user who never interacts with the page. The assertions are the ones the first test makes after its back press, unchanged and not loosened.

Take the existing path first. Clicking the button starts an intent whose `AuthParam` contains `"ItemCode":"2651561"`. A subscribe with `demo_product_test` yields a `javascript:onBesTVEvent('…` URL without `resultObj`. Backing out then gives `isAuthFinished()` true and return code 5, with `screen.isFinishing()` false. The new path makes the same click and gets the same intent with the same item code. It backs out with no subscribe, and I expect the same three facts: true, 5, false. If the activity only set the result inside its subscribe handling, the new test would fail on `isAuthFinished` or on the cast to `AuthResult`. That is exactly the gap I want covered.

One edge case to keep in mind is that `AsynPsManager.getInstance()` is a singleton. If its state survived from one test into the next, the second test could pass on the first one's result. Robolectric runs each test with a fresh application. The `SignedIn` rule probably resets the account and authentication state as well, but that still has to be checked against how the manager is reset. If it is not reset, the new test would need to confirm `isAuthFinished()` is false before the back press. I will check this before relying on the new test in either run order.

The comments need to follow. The file header describes only the subscribe-then-back flow, so it gains a sentence about leaving before any order request. The class Javadoc says the order page takes no order. I extend it to say this holds whether the page is left before or after it asks. The comments that explained the single-cell array and the `AuthParam` JSON move into the helper with the code they describe. No production code changes.

@@ -3,7 +3,8 @@
  * AuthAgentActivity order page is started for item code 2651561, then drives that page's
  * JavaScript bridge as the page would. The order is not completed: the page gets an event without
  * a result object. Backing out finishes authentication with return code 5, while the user centre
- * itself stays open.
+ * itself stays open. A second case leaves the order page before it asks for any order, and expects
+ * the same return code with the user centre still open.
  */
 package com.lanvezo.ott.parentcenter;
 
@@ -31,7 +32,8 @@
 
 /**
  * The user centre demo, which nothing in the program starts: its demo order opens the order page of the
- * signed-in account, where the play stand-in takes no order.
+ * signed-in account, where the play stand-in takes no order, whether the page is left before or after
+ * it asks for one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
@@ -48,15 +50,7 @@
     public void theDemoOrderIsNotOrdered() throws Exception {
         UserCenterActivity screen = HomeRun.launch(UserCenterActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UserCenterActivity.class)).get();
-        screen.findViewById(R.id.btn_buy_vip).performClick();
-        Intent[] page = new Intent[1];
-        // The single-cell array lets the lambda keep the intent it found; until keeps polling up
-        // to its bound of 50.
-        assertTrue(HomeRun.until(() -> (page[0] = ParentControlActivityTest.startedNow(AuthAgentActivity.class.getName())) != null, 50));
-        // The order parameters travel as JSON in the AuthParam extra.
-        assertTrue(page[0].getStringExtra("AuthParam").contains("\"ItemCode\":\"2651561\""));
-
-        AuthAgentActivity order = HomeRun.launch(AuthAgentActivity.class, page[0]).get();
+        AuthAgentActivity order = HomeRun.launch(AuthAgentActivity.class, orderPageFrom(screen)).get();
         // The order page's WebView is the first child of the activity's content view.
         ShadowWebView web = Shadows.shadowOf((WebView) ((ViewGroup) order.findViewById(android.R.id.content)).getChildAt(0));
         // The bridge is the object the page registered under the JavaScript name AuthAgent.
@@ -77,4 +71,34 @@
         // Only the order page ends; the user centre is not finished.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    @Config(instrumentedPackages = "newprocess.UserCenterTest")
+    public void leavingTheDemoOrderBeforeOrderingIsNotOrdered() throws Exception {
+        UserCenterActivity screen = HomeRun.launch(UserCenterActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserCenterActivity.class)).get();
+        AuthAgentActivity order = HomeRun.launch(AuthAgentActivity.class, orderPageFrom(screen)).get();
+
+        // leaving the page before it asks for any order also ends the order unordered
+        order.onBackPressed();
+        assertTrue(AsynPsManager.getInstance().isAuthFinished());
+        assertEquals(5, ((AuthResult) AsynPsManager.getInstance().getBesTVResult().getResultObj()).getReturnCode());
+        // Only the order page ends; the user centre is not finished.
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Presses the demo-order button of the given user centre and returns the order page intent it
+     * starts, after checking that the intent carries the demo item code.
+     */
+    private static Intent orderPageFrom(UserCenterActivity screen) throws Exception {
+        screen.findViewById(R.id.btn_buy_vip).performClick();
+        Intent[] page = new Intent[1];
+        // The single-cell array lets the lambda keep the intent it found; until keeps polling up
+        // to its bound of 50.
+        assertTrue(HomeRun.until(() -> (page[0] = ParentControlActivityTest.startedNow(AuthAgentActivity.class.getName())) != null, 50));
+        // The order parameters travel as JSON in the AuthParam extra.
+        assertTrue(page[0].getStringExtra("AuthParam").contains("\"ItemCode\":\"2651561\""));
+        return page[0];
+    }
 }
